The highlights section comes up empty whenever the catalog has no highlights for the exact default locale, even if highlights exist for the same language without the region, or in English. Users with a less common regional setting therefore lose the section entirely. When the list for the default locale is empty, look for highlights in the plain language, and then in English, taking the first list that has content. A locale that has its own highlights must behave as today, and so must an error on that first lookup. A failed fallback lookup must not fail the section.

Today the section asks the catalog for the highlight list exactly once. `Locale.getDefault` is read at subscription time, its value goes to `coachingGateway::getHighlights`, and whatever list comes back goes straight to `fetchResources`. That method treats an empty list as a legitimate answer and replies with an empty section directly, so an empty lookup ends there. Nothing between the lookup and the section asks whether a less specific locale would have had something to show.

Take a device set to `fr_CA`, with a catalog that has no list for `fr_CA` but two highlights for `fr`. Under the present code the only request is for `fr_CA`, it returns an empty list, and the section is empty. With the fallback, the empty answer leads to a request for `fr`, its two highlights are passed on to `fetchResources`, and English is never asked. If `fr` is empty too, `en` is the last candidate, and if that is also empty the result is the same empty list as now.

The right place for this is between reading the locale and fetching resources. I could put the retry inside `fetchResources`, but by then the locale is gone and only the list remains, so I would have to thread it through a method whose job is turning highlights into previews. Keeping the lookup as its own step leaves the rest of the chain, including the review side effect on success, untouched. I also prefer not to merge the lists of all candidates: that would mix languages within one section and send extra requests for users who already have highlights in their own locale.

The candidates have to be computed with care so that no locale is asked twice. From `fr_CA` I want `fr` and then `en`; from `fr` only `en`; from `en_GB` only `en`; and from plain `en` nothing at all. Comparing the language-only locale with the original, and then with `Locale.ENGLISH`, covers these cases without a set. Dropping everything but the language also drops the script, so a `zh` reader with a script or region setting may be offered the general `zh` list. I accept that, since the alternative for them is English or an empty section.

Errors need a distinction. If the first lookup fails, that failure should propagate as it does today, because it says nothing about whether highlights exist. A failed fallback is different: up to that point the user would have received an empty section successfully, and an extra request must not turn that success into an error. So each fallback lookup treats an error as an empty list, individually. Doing it per locale rather than around the whole search matters, because a failure on `fr` then still lets `en` be tried.

The search should also be lazy and ordered. `concatMap` subscribes to one lookup at a time, and `first` stops at the first list that passes the non-empty filter, so `en` is only requested once `fr` has come back without content. The cost is bounded: an `fr_CA` user with no highlights anywhere causes three lookups instead of one, while anyone whose own locale has content still causes exactly one. When there are no candidates, `first` supplies the empty list.

The constructor keeps its signature, which matters because the factory for this class builds it with the same five arguments. Two things outside this step still have to be checked. Each highlight probably carries its own locale for the resource requests, in which case fallback highlights load in the language they were found in. The section cache probably stores the result, so a fallback list would live as long as any other list does.

Tests should pin down the requested locales as well as the output. For `fr_CA` with content there must be a single lookup; with it empty and `fr` filled, two lookups and the `fr` content; with `fr` failing and `en` filled, the `en` content. An `en` default with an empty list must yield an empty section after one lookup, and an error on the default locale must still reach the subscriber without any fallback being asked.

@@ -1,6 +1,7 @@
 /*
  * Builds the highlights section. It reads the highlight list for the default locale from the
- * coaching catalog, then fetches each distinct highlight's resource according to its kind:
+ * coaching catalog, falling back to the plain language and then to English when that list is
+ * empty. It then fetches each distinct highlight's resource according to its kind:
  * program, program goal, article, simple session or simple-session goal. Each resource becomes a
  * preview. The per-item requests run through Single.zip, each wrapped in a PrimitiveWrapper and an
  * RxZipResult so that processZip can unwrap them, drop nulls and remove duplicate ids. After
@@ -28,6 +29,7 @@
 import com.torrodex.coach.domain.utils.RxUtils.RxZipResult;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -50,6 +52,9 @@
 
 public class HighlightsEntry extends SupportSectionCacheEntry {
 
+    // Last locale asked for highlights when the user's own language has none.
+    private static final Locale LAST_RESORT_LOCALE = Locale.ENGLISH;
+
     private final CoachingCatalogFetcherGateway coachingGateway;
     private final CoachingProvider coachingProvider;
     private final ArticlesGatewayApi articlesGateway;
@@ -71,9 +76,41 @@
         // The locale is read at subscription time via fromCallable. The review trigger runs as a
         // side effect on success; the section's list is emitted without waiting for it.
         return Single.fromCallable(Locale::getDefault)
-                .flatMap(coachingGateway::getHighlights)
+                .flatMap(this::fetchHighlights)
                 .flatMap(this::fetchResources)
                 .doOnSuccess(this::triggerReviewLoading);
+    }
+
+    private Single<List<HighlightContent>> fetchHighlights(Locale locale) {
+        // Only an empty list leads to the fallback locales; an error here still fails the section.
+        return coachingGateway.getHighlights(locale)
+                .flatMap(highlights -> highlights.isEmpty()
+                        ? fetchFallbackHighlights(locale)
+                        : Single.just(highlights));
+    }
+
+    private Single<List<HighlightContent>> fetchFallbackHighlights(Locale locale) {
+        // concatMap asks one locale at a time and first stops at the first list with content. A
+        // failed lookup counts as an empty list, so the next locale is still tried.
+        return Observable.fromIterable(getFallbackLocales(locale))
+                .concatMap(fallback -> coachingGateway.getHighlights(fallback)
+                        .onErrorReturnItem(Collections.emptyList())
+                        .toObservable())
+                .filter(highlights -> !highlights.isEmpty())
+                .first(Collections.emptyList());
+    }
+
+    private List<Locale> getFallbackLocales(Locale locale) {
+        // Example: fr_CA gives [fr, en], en_GB gives [en] and en gives an empty list.
+        List<Locale> fallbacks = new ArrayList<>();
+        Locale languageOnly = new Locale(locale.getLanguage());
+        if (!languageOnly.equals(locale)) {
+            fallbacks.add(languageOnly);
+        }
+        if (!languageOnly.equals(LAST_RESORT_LOCALE)) {
+            fallbacks.add(LAST_RESORT_LOCALE);
+        }
+        return fallbacks;
     }
 
     private Single<List<DCPersonalizedContentPreview>> fetchResources(List<HighlightContent> highlights) {
